The home screen tests exercise the permission-gated buttons along one path each. The camera test refuses only the middle permission, the gallery test never checks a refusal, and nothing shows that a result under one button's request code leaves the other button's screen closed. An unknown code is never tried, and only one picked photo is ever sent on to the editor. The camera, the picker and the editor are where the app's real work starts, so these edges should be pinned down. Each edge should fail loudly if the activity ever mixes up its codes or opens a screen too early.

Today the camera test clicks the camera button and reads the last permission request. It checks code 251, three permissions and CAMERA in the second slot. It drains any started intent, then feeds one result where only the second permission is denied and checks that nothing started. A full grant then starts ActivityCameraNew. The gallery test clicks the gallery button and checks code 253. It feeds a full grant straight away, then checks the picker is started for result under 783 and that two picker results lead to a toast and then the editor.

The gaps follow from that shape. The comment in the camera test says a single denial among the three is enough to keep the camera closed. Only index 1 is ever refused, so a handler that only looks at the CAMERA slot would still pass. The gallery button is never denied at all. The GRANTED comment says it asks for three permissions, but nothing checks that, or that a partial refusal keeps the picker shut.

There is also nothing about routing. onRequestPermissionsResult is called directly with the code the activity used. A handler that ignored the request code and opened the camera for any full grant would pass every current test. So would one that mixed up 251 and 253 in one of its branches, as long as the matching test still saw its own screen.

Both tests repeat the same three steps: click a button, read the last requested permission, and drain the started intents so later checks see only what a permission result starts. The new cases need those steps as well. I want one private helper, press, that takes the activity and a button id and returns the request. The drain comment moves into it, reworded so it is still true wherever the helper is used.

The literals 251, 253 and 783 become named constants, CAMERA_PERMISSIONS, GALLERY_PERMISSIONS and PICK_PHOTO. They now appear in several tests, and a name says which button a result is aimed at. The values stay the same, so the existing assertions check exactly what they checked before. The comment in the camera test still mentions code 251, and that stays true.

The inline array in the camera test becomes SECOND_DENIED (granted, denied, granted), because the gallery needs the same partial result. For the unknown code I pick 999 rather than 252. 252 sits between the two codes the activity uses and could easily belong to some other request in the app, while 999 is clearly out of the way.

For the camera I add a loop over each slot of GRANTED. The loop clones the array, sets that slot to PERMISSION_DENIED, feeds it under CAMERA_PERMISSIONS and asserts that getNextStartedActivity is null. The message names the slot, so a failure says which permission was ignored. For slot 0 the result is (denied, granted, granted). A handler that only checked index 1 would start the camera there, and the test catches it. For slot 1 the result matches the case the existing test already covers.

The gallery case first checks that the request holds GRANTED.length permissions, which is what the GRANTED comment already says. It then feeds SECOND_DENIED under GALLERY_PERMISSIONS and asserts nothing started. After that, a full grant must start the picker for result under PICK_PHOTO. The picker goes through startActivityForResult, and Robolectric probably records it in both the plain started list and the for-result list. The null check on getNextStartedActivity should therefore catch a picker started too early.

The routing test presses the camera button once and reuses its permission array for every result. The activity probably decides on the request code and the grant results, not on the names. First it feeds a full grant under UNKNOWN_REQUEST and expects nothing started. Then it feeds a full grant under CAMERA_PERMISSIONS and expects ActivityCameraNew followed by nothing. Then it feeds a full grant under GALLERY_PERMISSIONS and expects SinglePhotoSelectorActivity followed by nothing.

The trailing null checks are what show that each code opens one screen and not also the other one. I deliberately use getNextStartedActivity only and never the for-result list here. The camera may be launched either way, and the existing test only ever reads it through getNextStartedActivity.

For the picker result I considered a cancelled result or a content URI. Nothing in these tests says how the activity treats either, so an assertion about them would be a guess rather than a pin. Two picks in a row are solid ground. The existing test already calls receiveResult twice with the same pick.intent, so repeated delivery works.

The new case loops over "file:///sdcard/DCIM/first.jpg" and "file:///sdcard/Pictures/second.png". For each it expects an editor whose EXTRA_IMAGE_URI equals that exact string. Uri.parse keeps the string as given, so comparing with the raw string is the same as comparing with uri.toString(), which the existing test does. Because getNextStartedActivity pops the most recent intent, each pass sees its own editor and not the picker left earlier in the list. If the activity kept a stale URI from the first result, the second pass would fail.

Nothing existing is loosened. The camera test still checks the code, the length and the CAMERA slot, and still checks the denial and the grant. The gallery test still checks 253 and 783, the toast and the editor extra. assertEquals(null, …) stays as it is, and the new tests use assertNull, which needs one new static import.

The header comment gains a sentence listing the new edges: partial denials, results under the other button's code or an unknown one, and repeated picks. That way the description at the top still matches what the file covers.

@@ -3,7 +3,9 @@
  * logged analytics, splash removal, the three-card pager, the permission-gated camera and gallery
  * buttons, exit on a double back press, and the launch counter. Every test except the first builds
  * a fresh activity through start(). Permission results are fed back by calling
- * onRequestPermissionsResult directly with the request code the activity used.
+ * onRequestPermissionsResult directly with the request code the activity used. Both buttons are also
+ * held to partial denials, to results that arrive under the other button's code or an unknown code,
+ * and to several photos picked one after another.
  */
 package com.brinedor.starcamera.camera;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,39 @@
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_GRANTED};
 
+    /**
+     * The same three results with only the second permission, CAMERA, refused.
+     */
+    private static final int[] SECOND_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Request codes the activity uses: one per permission-gated button and one for the photo picker.
+     */
+    private static final int CAMERA_PERMISSIONS = 251;
+    private static final int GALLERY_PERMISSIONS = 253;
+    private static final int PICK_PHOTO = 783;
+
+    /**
+     * A code neither button uses, so a result under it must start nothing.
+     */
+    private static final int UNKNOWN_REQUEST = 999;
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowActivity.PermissionsRequest press(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Drains any started intent so the checks that follow see only what a permission result
+        // starts.
+        shadowOf(activity).getNextStartedActivity();
+        return request;
     }
 
     @Test
@@ -112,36 +142,61 @@
     @Test
     public void cameraButtonAsksPermissionsThenOpensTheCamera() {
         MainActivity activity = start();
-        activity.findViewById(R.id.main_camera).performClick();
         // The camera button asks for three permissions under code 251, with CAMERA second.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(251, request.requestCode);
+        ShadowActivity.PermissionsRequest request = press(activity, R.id.main_camera);
+        assertEquals(CAMERA_PERMISSIONS, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[1]);
-        // Drains any started intent so the check after the denied result sees only what that
-        // result started.
-        shadowOf(activity).getNextStartedActivity();
         // A single denial among the three is enough to keep the camera from opening; only an
         // all-granted result starts ActivityCameraNew.
-        activity.onRequestPermissionsResult(251, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(CAMERA_PERMISSIONS, request.requestedPermissions, SECOND_DENIED);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.onRequestPermissionsResult(251, request.requestedPermissions, GRANTED);
+        activity.onRequestPermissionsResult(CAMERA_PERMISSIONS, request.requestedPermissions, GRANTED);
         assertEquals(ActivityCameraNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void cameraStaysClosedWhicheverPermissionIsDenied() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = press(activity, R.id.main_camera);
+        // Each permission in turn is the only one refused; none of these results may open the camera.
+        for (int denied = 0; denied < GRANTED.length; denied++) {
+            int[] results = GRANTED.clone();
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(CAMERA_PERMISSIONS, request.requestedPermissions, results);
+            assertNull("denied permission " + denied, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void permissionResultsOnlyActOnTheirOwnRequestCode() {
+        MainActivity activity = start();
+        String[] permissions = press(activity, R.id.main_camera).requestedPermissions;
+        // A full grant under a code neither button uses starts nothing.
+        activity.onRequestPermissionsResult(UNKNOWN_REQUEST, permissions, GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The camera code opens the camera and nothing else.
+        activity.onRequestPermissionsResult(CAMERA_PERMISSIONS, permissions, GRANTED);
+        assertEquals(ActivityCameraNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The gallery code opens the picker and nothing else.
+        activity.onRequestPermissionsResult(GALLERY_PERMISSIONS, permissions, GRANTED);
+        assertEquals(SinglePhotoSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryButtonPicksAPhotoForTheEditor() {
         MainActivity activity = start();
-        activity.findViewById(R.id.main_gallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(253, request.requestCode);
-        shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(253, request.requestedPermissions, GRANTED);
+        ShadowActivity.PermissionsRequest request = press(activity, R.id.main_gallery);
+        assertEquals(GALLERY_PERMISSIONS, request.requestCode);
+        activity.onRequestPermissionsResult(GALLERY_PERMISSIONS, request.requestedPermissions, GRANTED);
         // After the grant, the picker is started for result with code 783.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(783, pick.requestCode);
+        assertEquals(PICK_PHOTO, pick.requestCode);
         assertEquals(SinglePhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         // A result with no data only shows the not-found toast; a later result with a URI opens
@@ -154,6 +209,38 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProEditAdjustActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(uri.toString(), edit.getStringExtra(ProEditAdjustActivity.EXTRA_IMAGE_URI));
+    }
+
+    @Test
+    public void galleryNeedsEveryPermissionBeforeThePickerOpens() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = press(activity, R.id.main_gallery);
+        // The gallery asks for as many permissions as GRANTED holds grants.
+        assertEquals(GRANTED.length, request.requestedPermissions.length);
+        // One refusal keeps the picker shut; the full grant afterwards opens it.
+        activity.onRequestPermissionsResult(GALLERY_PERMISSIONS, request.requestedPermissions, SECOND_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(GALLERY_PERMISSIONS, request.requestedPermissions, GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICK_PHOTO, pick.requestCode);
+        assertEquals(SinglePhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPickedPhotoOpensTheEditorWithItsOwnUri() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = press(activity, R.id.main_gallery);
+        activity.onRequestPermissionsResult(GALLERY_PERMISSIONS, request.requestedPermissions, GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Two results in a row each open the editor, and each editor gets the URI of its own result
+        // rather than one left over from before.
+        String[] photos = {"file:///sdcard/DCIM/first.jpg", "file:///sdcard/Pictures/second.png"};
+        for (String photo : photos) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProEditAdjustActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(photo, edit.getStringExtra(ProEditAdjustActivity.EXTRA_IMAGE_URI));
+        }
     }
 
     @Test
